When the transporter is run from the command line to send files, it always ends with a success exit status, even if the server refuses a file or cannot be reached. Scripts and schedulers that call it have no way to detect a failed send. A run without a window should report failure through its exit status.

The main method loops over the file arguments and calls either sendRequestBytes or sendRequest for each one. Both return a boolean that is true only when the server's reply carries a status of GOOD. The loop ignores that value. A refused file, such as a reply with a non-GOOD status and a "disk full" message, and an unreachable host both end with main returning normally. Once the hidden frame is disposed the JVM exits with status 0. The traces of the failure are log entries such as the "server replied ..." line, which an unattended caller does not read.

I want to keep each result and remember whether any send failed. After the loop, a run without a window should then exit with status 1. A shown window is the case where the comment says the program keeps running, and there a person reads the outcome in the window, so calling System.exit would close it under them. I therefore leave interactive runs alone. I could throw an exception instead, but that prints a stack trace for an ordinary refusal. An explicit exit code is what a caller can check. The shutdown hook still calls logout on System.exit, so the stop message is still logged.

Some edge cases. With no files after the configuration argument, nothing fails and the run ends as before. An unreadable file is still sent empty, and the server's verdict on it now counts like any other. An exception escaping the loop still propagates after the finally block, as it does today. Sends after a failure still happen, so one bad file does not stop the rest. The javadoc of main describes how to start the program, so it should also state the new exit behaviour.

Examples: with two files where the server answers GOOD to both, the exit status is 0 now and stays 0. If the second reply has a status other than GOOD, today's status is 0 and the new status is 1. A test should run main in a separate JVM against a small local server, so the exit code can be checked without System.exit ending the test runner.

@@ -741,7 +741,9 @@
 
 	/**
 	 * start: PelteTo configuration-file [file to send ...]; the system property
-	 * transporter.host, when given, replaces the server's host
+	 * transporter.host, when given, replaces the server's host; when the window
+	 * is not shown, the program exits with status 1 if the server does not
+	 * accept every file
 	 */
 	public static void main(String[] args) {
 		if (args.length == 0) {
@@ -773,23 +775,30 @@
 		transporter.textOut = new TransporterFrame("Transporter " + transporter.company + " "
 				+ transporter.location, transporter);
 		transporter.textOut.setVisible(show);
+		boolean allSent = true;
 		try {
 			for (int i = 1; i < args.length; i++) {
+				boolean sent;
 				if (transporter.compress) {
 					ByteArrayList request = new ByteArrayList();
 					byte data[] = transporter.getXmlBytes(args[i]);
 					// a file that cannot be read is sent empty, as getXml gives "" to the plain send
 					request.appendBytes(transporter.zip(data == null ? new byte[0] : data));
-					transporter.sendRequestBytes(request);
+					sent = transporter.sendRequestBytes(request);
 				} else {
-					transporter.sendRequest(transporter.getXml(args[i]));
+					sent = transporter.sendRequest(transporter.getXml(args[i]));
 				}
+				if (!sent)
+					allSent = false;
 			}
 		} finally {
 			// a window that is not shown would keep the program running
 			if (!show)
 				transporter.textOut.dispose();
 		}
+		// a shown window keeps the program running, so only a hidden run reports failure
+		if (!allSent && !show)
+			System.exit(1);
 	}// main
 
 	/**
